The save action for debts and group expenses quietly papers over bad input. An amount that does not parse is saved as 0.0. A group expense with no chosen member gets id 0 and an empty name. Selected ids that match no listed member are dropped, which happens, for example, when the set holds a different number type. None of this leaves a trace, so a wrong saved record cannot be traced back to the form state that produced it.

Saving should keep behaving exactly as it does now. Each of these fallbacks should leave a diagnostic message, and every save should leave a short summary at a low log level.

The action reads its form states when it is invoked and turns doubtful input into defaults without saying anything. In the debt branch, `toDoubleOrNull` on the amount text yields null for text such as "12,5" or "", and `amount` becomes 0.0. The group branch does the same with `parsedExpenseAmount`. There, a null `selectedType` becomes `id = 0`, and a member with no display name becomes `displayName = ""`. The filtering loop boxes each member id to `Integer` before calling `contains` on the set, so any selected id that is not an equal `Integer` simply fails to match. All of these are deliberate choices not to stop the save. But a record stored with amount 0.0, or with an empty split list, later looks identical to one the user typed on purpose.

What is missing is a record of when a fallback was taken, and of what input caused it. I want that record without changing anything the callbacks receive. The arguments, their order, the null fifth argument and the `Unit` return all stay as they are.

For the logging itself I use `java.util.logging`. It is in the standard library, so the file needs no new dependency. A static `LOGGER` keyed on the class name lets the messages be filtered by class. The fallbacks become `WARNING` messages, because each marks input the user probably did not mean. The per-save summary goes to `FINE`, so it costs nothing unless someone turns it on. Messages pass their values as parameters, so the text is only formatted when the level is enabled.

In the debt branch I first pull the amount text into a local. Then the warning can show the exact text that failed to parse. `toDoubleOrNull` gets the same value as before, so a null text still fails in the same place. I also compute the phone argument once, as a local, and pass that local to `invoke`. The summary can then report whether a phone was sent without calling `isBlank` twice. The summary records the type, the amount and whether a note and a phone were present. I log no name, note text or phone number, since those are personal data and whether they are present is enough to diagnose a save. The comment about the 0.0 fallback gets a clause saying a warning is now logged.

In the group branch, the amount text gets the same treatment. The member and selection checks sit just before the callback, where `memberForId`, `displayName` and `selectedMembers` are all settled. A null `memberForId` logs that no member was chosen. A chosen member whose resolved name is empty logs its id.

For the selection check I do not compare list size with set size. A member listed twice is added twice, so the counts can disagree even when every id matched. Instead I collect the ids of the kept members into a `HashSet`, copy the selected set, and remove the matched ids. Whatever is left in the copy is exactly the ids that found no member. I read the state once more for this, guarded by `instanceof Set`. An empty member list with a null state therefore still passes through untouched, as it does today, rather than failing on a new `size` or copy call.

Two examples show the effect. A debt saved with amount text "12,5" calls the callback with 0.0 today and leaves no trace. Afterwards it still calls with 0.0, and logs a warning quoting "12,5". A group expense whose selected-ids state holds a `Long` 3 while member 3 is listed gives an empty `selectedMembers` today, silently. Afterwards the callback still gets the empty list, and a warning lists the unmatched id 3, which points straight at the type mismatch that the existing comment warns about.

A test should check that the callback arguments are unchanged for valid input and for each fallback case. It should also attach a handler to the class logger and assert the expected warnings: one for unparseable amount text, one for a missing member, and one for selected ids that match no member. A member listed twice whose id is selected must not raise the unmatched warning.

@@ -16,13 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One class serves two save paths chosen by kind. The fields hold different things in each,
  * so their names only fit case 0.
  */
 public final class DebtSaveAction implements kotlin.jvm.functions.Function0<Object> {
+    private static final Logger LOGGER = Logger.getLogger(DebtSaveAction.class.getName());
+
     public final int kind;
     public final kotlin.Function callback;
     public final MutableState nameState;
@@ -71,14 +76,21 @@
                 // A note for which isBlank holds is sent as null rather than as its text. The
                 // phone below is treated the same way.
                 String note = kotlin.text.StringsKt.isBlank(noteText) ? null : noteText;
-                Double parsedAmount = kotlin.text.StringsKt.toDoubleOrNull((String) this.amountState.getValue());
-                // Text that toDoubleOrNull turns into null is saved as amount 0.0, not rejected.
+                String amountText = (String) this.amountState.getValue();
+                Double parsedAmount = kotlin.text.StringsKt.toDoubleOrNull(amountText);
+                // Text that toDoubleOrNull turns into null is saved as amount 0.0, not rejected;
+                // a warning with the raw text is logged so the fallback can be traced.
+                if (parsedAmount == null) {
+                    LOGGER.log(Level.WARNING, "Debt amount text \"{0}\" is not a number; saving 0.0", amountText);
+                }
                 double amount = parsedAmount != null ? parsedAmount.doubleValue() : 0.0d;
                 DebtType debtType = (DebtType) ((MutableState) this.selectedType).getValue();
                 String phone = (String) ((MutableState) this.phoneState).getValue();
+                String phoneArg = kotlin.text.StringsKt.isBlank(phone) ? null : phone;
+                LOGGER.log(Level.FINE, "Saving debt: type={0}, amount={1}, hasNote={2}, hasPhone={3}", new Object[]{debtType, amount, note != null, phoneArg != null});
                 // Arguments go out in the order name, note, amount, type, null, phone; the group
                 // path below also leaves its fifth argument null.
-                debtSaveCallback.invoke(name, note, amount, debtType, null, kotlin.text.StringsKt.isBlank(phone) ? null : phone);
+                debtSaveCallback.invoke(name, note, amount, debtType, null, phoneArg);
                 break;
             // Any kind other than 0 runs this branch, and only the second constructor sets such a
             // kind, namely 1.
@@ -86,7 +98,11 @@
                 int id = 0;
                 kotlin.jvm.functions.Function6 groupSaveCallback = (kotlin.jvm.functions.Function6) this.callback;
                 String title = (String) this.nameState.getValue();
-                Double parsedExpenseAmount = kotlin.text.StringsKt.toDoubleOrNull((String) this.noteState.getValue());
+                String expenseAmountText = (String) this.noteState.getValue();
+                Double parsedExpenseAmount = kotlin.text.StringsKt.toDoubleOrNull(expenseAmountText);
+                if (parsedExpenseAmount == null) {
+                    LOGGER.log(Level.WARNING, "Group expense amount text \"{0}\" is not a number; saving 0.0", expenseAmountText);
+                }
                 double expenseAmount = parsedExpenseAmount != null ? parsedExpenseAmount.doubleValue() : 0.0d;
                 GroupMemberEntity memberForId = (GroupMemberEntity) this.selectedType;
                 if (memberForId != null) {
@@ -110,6 +126,24 @@
                         selectedMembers.add(member);
                     }
                 }
+                if (memberForId == null) {
+                    LOGGER.warning("Group expense has no chosen member; saving id 0 and an empty name");
+                } else if (displayName.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "Member {0} has an empty display name", id);
+                }
+                Object selectedIds = selectedIdsState.getValue();
+                if (selectedIds instanceof Set) {
+                    HashSet matchedIds = new HashSet();
+                    for (Object member : selectedMembers) {
+                        matchedIds.add(Integer.valueOf(((GroupMemberEntity) member).getId()));
+                    }
+                    HashSet unmatchedIds = new HashSet((Set) selectedIds);
+                    unmatchedIds.removeAll(matchedIds);
+                    if (!unmatchedIds.isEmpty()) {
+                        LOGGER.log(Level.WARNING, "Selected ids {0} match no listed member and are dropped", unmatchedIds);
+                    }
+                }
+                LOGGER.log(Level.FINE, "Saving group expense: amount={0}, memberId={1}, selectedMembers={2}", new Object[]{expenseAmount, id, selectedMembers.size()});
                 // For amount text "12.5" with member id 3 chosen, this passes the title, 12.5, 3,
                 // that member's name, null and the selected members.
                 groupSaveCallback.invoke(title, expenseAmount, id, displayName, null, selectedMembers);
